Scripts run through JsInvoker are fire-and-forget. Where the WebView supports evaluateJavascript, the page does return a value, but it goes into an empty handler and is lost. So a caller cannot read anything back from the page, such as a computed value or the return of onGreenTeaEvent. Callers should be able to pass an optional result callback when injecting raw script, an asset script, or a talk-moment event. The callback should fire exactly once, and with null when no result can be produced. Existing calls must behave as they do now.

Today every path ends in ScriptEvaluator.runJs. When DeviceCapability reports evaluateJavascript support, runJs calls webView.evaluateJavascript with an anonymous ValueCallback. Its onReceiveValue forwards to a handleResult method whose body is empty. On older devices it calls webView.loadUrl with a javascript: prefix. So the platform already computes a result on the modern path, and the code throws it away. There is no way to ask the page anything. The public entry points, injectJsContent, injectJsFile and invokeTalkMomentEvent, all return void and take no callback.

The gap is real for this class in particular. Its whole job is to talk to page script, and the only direction it supports is app to page. Anything that wants to read back has to set up some other bridge. For example, it might want the value returned by onGreenTeaEvent for the public TYPE_NOTIFY_DOWNLOAD_AND_INSTALL code, or the result of a snippet passed to injectJsContent. The empty handleResult method is probably a leftover hook for exactly this.

I want an optional ValueCallback<String> on the three public entry points. Each existing signature stays as it is and delegates to the new one with a null callback. That way callers that inject script with false or true keep compiling, and they behave exactly as before. ValueCallback is already imported and is the platform's own type for this result. I would rather reuse it than invent an interface. It also means a caller on the modern path gets precisely what the WebView hands back, with no extra wrapping.

Inside ScriptEvaluator, evaluate and evaluateStatement each gain a callback-taking variant, and the old ones delegate with null. runJs takes the callback as a final parameter so the anonymous class can capture it. The anonymous class no longer carries a handleResult stub. Its onReceiveValue forwards to a small private helper, deliver, which does nothing when the callback is null. When no callback is given, evaluateJavascript still receives a callback object that does nothing. That matches today's no-op handler, so nothing changes for existing calls.

The fallback path is the awkward part. Loading a javascript: URL gives no result at all. A callback that never fires is a trap for anyone counting on it, for example to continue a flow or release a wait. So I make the rule that the callback always fires exactly once. On the loadUrl path, runJs delivers null right after loadUrl is called. The comment has to say plainly that this null means "no result available", not that the script returned null. The call happens synchronously on the calling thread. In practice that is the UI thread, as it must be for loadUrl anyway.

The same rule covers the early return in evaluate. Today a null webView or null js is silently ignored. I keep ignoring it without error, but a given callback now receives null before the return. One way this happens is injectJsFile on an asset whose read yields null: getContent returns null and evaluate bails out. Without the deliver call, such a caller would wait forever. I do not add a null guard to evaluateStatement. It has none today, and a null view there fails as it always has. Adding one is not part of this feature.

I considered another option: pass the callback straight through to evaluateJavascript, and pass null to the platform when there is none. That would be slightly leaner. But it would change the modern path for existing callers from "a no-op callback" to "no callback". I prefer to keep that identical. I also considered returning the result from the injecting methods. That is impossible, because evaluateJavascript is asynchronous. A callback is the only shape that fits both paths.

Here is a concrete case. Suppose a caller runs injectJsContent(view, "document.title", false, cb) on a device that supports evaluateJavascript. Today there is no such overload. The three-argument form runs the script and the title ends up in the empty handleResult. With the new lines, cb receives the JSON-encoded string that the WebView produces for the title, with the quotes included. On a device without support, the script is loaded as javascript:document.title and cb receives null immediately after.

Here is a second case. invokeTalkMomentEvent(view, 20, "a'b", false, cb) still builds onGreenTeaEvent(20, 'a\'b') through formFunction. evaluateStatement still appends ";", so the same statement runs as today. On the modern path, cb gets whatever the platform reports as the statement's value. If the page function returns nothing, that is probably the string "null" rather than a Java null. Callers should read Java null as "no result obtained" and treat the string form as page output. I state this distinction in the runJs comment and in the injectJsContent javadoc.

The wrappers notifyAppAdded, showBody, hideBody, addTouchListener and test are left alone. They are one-shot notifications, and they still go through the four-argument invokeTalkMomentEvent, which now delegates with null. The escaping in escapeJsString and the asset cache in getContent are untouched. The static assertContentMap keeps caching the same way, so injectJsFile with a callback reads and caches an asset exactly as the version without one does.

Some comments become false and need mending. The runJs comment says the result reaches handleResult, which does nothing with it. That is no longer true, so it is rewritten to describe the callback and the null on the fallback path. The evaluate comment gains the note that a callback still gets null. The file header says only that ScriptEvaluator picks between evaluateJavascript and a javascript: URL. It gets a sentence about the optional callback and when it receives null.

A test should pin down several things. First, with DeviceCapability reporting support, the value passed to the platform callback reaches the caller's callback unchanged. Second, without support, loadUrl is called with the javascript: prefix and the callback receives null exactly once. Third, evaluate with a null script or null view calls the callback once with null and touches no view method. Fourth, the old signatures still accept a null callback path without throwing. Fifth, the statement sent for an event still ends in one semicolon.

@@ -3,7 +3,9 @@
  * function onGreenTeaEvent with a numeric type and an escaped string argument. injectJsContent and
  * injectJsFile run raw script or an asset's text. Asset text is read once per name and kept in a
  * static map. ScriptEvaluator uses evaluateJavascript when DeviceCapability reports support and
- * otherwise loads a javascript: URL.
+ * otherwise loads a javascript: URL. Each entry point optionally takes a ValueCallback that is
+ * called exactly once: with the page's result where evaluateJavascript runs, and with null when
+ * no result can be obtained.
  */
 package cn.fenbedex.talkmoment.framework.webview;
 
@@ -46,12 +48,27 @@
     private static Map<String, String> assertContentMap = new HashMap<String, String>();
 
     public static void injectJsContent(BaseWebView webView, String js, boolean immedate) {
-        ScriptEvaluator.evaluate(webView, js, immedate);
+        injectJsContent(webView, js, immedate, null);
+    }
+
+    /**
+     * Runs js and hands its result to callback, if one is given. The callback receives the value
+     * reported by evaluateJavascript, or null when the script could not be run that way or was
+     * not run at all.
+     */
+    public static void injectJsContent(BaseWebView webView, String js, boolean immedate,
+                                       ValueCallback<String> callback) {
+        ScriptEvaluator.evaluate(webView, js, immedate, callback);
     }
 
     public static void injectJsFile(Context ctx, BaseWebView webView, String assetName, boolean immediate) {
+        injectJsFile(ctx, webView, assetName, immediate, null);
+    }
+
+    public static void injectJsFile(Context ctx, BaseWebView webView, String assetName, boolean immediate,
+                                    ValueCallback<String> callback) {
         String js = getContent(ctx, assetName);
-        ScriptEvaluator.evaluate(webView, js, immediate);
+        ScriptEvaluator.evaluate(webView, js, immediate, callback);
     }
 
     private static String getContent(Context ctx, String assetName) {
@@ -88,8 +105,13 @@
     }
 
     public static void invokeTalkMomentEvent(BaseWebView webView, int type, String data, boolean evaluateJavascript) {
+        invokeTalkMomentEvent(webView, type, data, evaluateJavascript, null);
+    }
+
+    public static void invokeTalkMomentEvent(BaseWebView webView, int type, String data, boolean evaluateJavascript,
+                                             ValueCallback<String> callback) {
         String function = formFunction(type, data);
-        ScriptEvaluator.evaluateStatement(webView, function, evaluateJavascript);
+        ScriptEvaluator.evaluateStatement(webView, function, evaluateJavascript, callback);
     }
 
     /**
@@ -149,33 +171,52 @@
 
     static class ScriptEvaluator {
         public static void evaluate(BaseWebView webView, String js, boolean immediate) {
-            // A null view or null script is ignored without error.
-            if (webView == null || js == null) return;
-            runJs(webView, js, immediate);
+            evaluate(webView, js, immediate, null);
+        }
+
+        public static void evaluate(BaseWebView webView, String js, boolean immediate,
+                                    ValueCallback<String> callback) {
+            // A null view or null script is ignored without error; a callback still gets null.
+            if (webView == null || js == null) {
+                deliver(callback, null);
+                return;
+            }
+            runJs(webView, js, immediate, callback);
         }
 
         public static void evaluateStatement(BaseWebView webView, String js, boolean immediate) {
+            evaluateStatement(webView, js, immediate, null);
+        }
+
+        public static void evaluateStatement(BaseWebView webView, String js, boolean immediate,
+                                             ValueCallback<String> callback) {
             js += ";";
-            runJs(webView, js, immediate);
+            runJs(webView, js, immediate, callback);
         }
 
         @SuppressLint("NewApi")
-        private static void runJs(BaseWebView webView, String js, boolean immediate) {
-            // On devices with evaluateJavascript support the script runs directly; its result
-            // reaches handleResult, which does nothing with it. Elsewhere the script is loaded as
-            // a javascript: URL.
+        private static void runJs(BaseWebView webView, String js, boolean immediate,
+                                  final ValueCallback<String> callback) {
+            // On devices with evaluateJavascript support the script runs directly and the value
+            // the WebView reports goes to callback, if one is given. Elsewhere the script is
+            // loaded as a javascript: URL, which yields no result, so callback gets null right
+            // after the load is requested. A null here means "no result", not a page value.
             if (DeviceCapability.supportsEvaluateJavascript()) {
                 webView.evaluateJavascript(js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(String o) {
+                        deliver(callback, o);
                     }
                 });
             } else {
                 webView.loadUrl("javascript:" + js);
+                deliver(callback, null);
+            }
+        }
+
+        private static void deliver(ValueCallback<String> callback, String value) {
+            if (callback != null) {
+                callback.onReceiveValue(value);
             }
         }
     }
